A hazard report can only leave the store by growing older than its lifetime, two hours by default. When a driver taps by mistake, or sees that the obstacle is already gone, the warning keeps coming back for the rest of that time. Let a caller withdraw the report closest to a given position, optionally only one of a certain kind, and within a radius that defaults to the deduplication distance. The caller should learn which report went, or that none was near enough. Neighbouring reports, expiry, adding and existing calls must behave as they do today.

Today a report leaves through prune, which drops an entry once nowMs minus its tMs is strictly greater than ttlMs. That rule knows age and nothing else. With the default of two hours, a hazard that is cleared after ten minutes, or that never existed because of a mistaken tap, stays for the remaining time. WarnAheadHazard asks the store for the nearest hit ahead, so the driver probably keeps being warned about something that is not there. Shortening ttlMs is no answer, since it would also cut off reports that are still true.

What is missing is a way to say that the hazard here is gone. I want that expressed as a position, because that is what a screen has at hand: the main screen already adds reports with lat, lon, a kind and the current time. Removing by a Report value would force the caller to search the reports itself and repeat the distance arithmetic. So the new function, removeNearest, takes lat, lon and nowMs, plus an optional kind and radius, and does the search inside the store.

The radius defaults to dedupM. This gives the two operations a matching idea of the same spot: add treats a same-kind report at most dedupM away as the one already known, and withdrawal reaches equally far, with the limit itself included in both. Reusing the ahead query would be the wrong tool. It looks ahead along a heading with a default reach of 500 metres, while a driver often notices that a hazard has vanished while passing it, when it is beside or behind the car. Heading therefore plays no part here, and a caller that expects a late tap can pass a larger maxDistM.

The distance itself is currently worked out inline in add, from a north and an east component with the longitude scale taken at the new report's latitude. A third copy of it, after those in add and nearestAheadHit, could drift away from the others, so I move it into a private helper, distM, and let add call it. The helper takes the scale from the position passed in, which for add is the new report's latitude, so the arithmetic and the comparison against dedupM are the same as before. The cosine is now computed per compared report instead of once per call, which I accept for a list of tapped reports.

Take dedupM as 40.0 and a GEFAHR report at 52.0, 13.0. Adding another GEFAHR at 52.0003, 13.0 gives about 33.4 metres, so the present lines refresh the old entry and return false, and the new ones do the same. Now put a STAU report at 52.0002, 13.0 as well and withdraw at 52.00005, 13.0. The distances are about 5.6 and 16.7 metres, so the GEFAHR report is removed and returned while the STAU report stays. With kind set to STAU, the other one goes instead. At present neither can be taken out before it expires.

Some edges need a decision. Expired entries are pruned first, so a stale report can neither be returned nor shadow a live one. On equal distances the earlier entry wins, because only a strictly smaller distance replaces the best. I write the test as a positive condition, so a NaN coordinate matches nothing and the result is null. Only one report goes per call, which protects a different hazard close by.

Returning the removed Report, or null, tells the caller more than a Boolean would: it can name the kind or put the report back. Removal changes memory only, as adding does. The main screen saves to hazard_reports.csv itself, and whoever wires up a withdrawal has to save in the same way, or the file keeps the old entry. The CSV format needs no change, and the constructor stays as it is.

Tests should pin down that the nearest of two reports goes and the other remains, that the kind filter skips a closer report of another kind, that a position beyond the radius returns null and leaves size alone, that a larger radius then reaches it, and that an expired report yields null. One case for add with a longitude offset is worthwhile too, because the shared helper now carries that scale: at latitude 52, 0.0005 degrees is about 34 metres and must still count as a duplicate at 40.0.

@@ -1,9 +1,10 @@
 /*
- * Keeps user hazard reports in a list, each stamped with a millisecond time. Adding, querying and
- * loading all prune first against the caller's nowMs, so expiry follows whatever clock the caller
- * passes. A new report of the same kind within dedupM of an existing one only refreshes that
- * report's time. The ahead query uses the same metre approximation, 25 m bypass and corridor test
- * as HazardIndex but scans every report. Save and load use one four-field CSV line per report.
+ * Keeps user hazard reports in a list, each stamped with a millisecond time. Adding, removing,
+ * querying and loading all prune first against the caller's nowMs, so expiry follows whatever clock
+ * the caller passes. A new report of the same kind within dedupM of an existing one only refreshes
+ * that report's time. Removing takes out the single nearest report, within dedupM unless the caller
+ * sets another radius. The ahead query uses the same metre approximation, 25 m bypass and corridor
+ * test as HazardIndex but scans every report. Save and load use one four-field CSV line per report.
  */
 package de.obvevan.driverhud.location
 
@@ -13,7 +14,7 @@
 
 /**
  * User-reported hazards, kept separate from the static hazard index because
- * they expire after [ttlMs]. Pure JVM; persisted as CSV.
+ * they expire after [ttlMs] and can be withdrawn earlier. Pure JVM; persisted as CSV.
  */
 class HazardReportStore(
     private val ttlMs: Long = 2L * 60 * 60 * 1000, // 2 h
@@ -42,13 +43,9 @@
     /** Add a report; dedups near-identical same-kind within [dedupM]. */
     fun add(lat: Double, lon: Double, kind: Kind, nowMs: Long): Boolean {
         prune(nowMs)
-        // The longitude scale uses the latitude of the new report for every comparison.
-        val mPerDegLon = 111_320.0 * kotlin.math.cos(Math.toRadians(lat))
         for ((i, r) in reports.withIndex()) {
             if (r.kind != kind) continue
-            val mn = (r.lat - lat) * 111_320.0
-            val me = (r.lon - lon) * mPerDegLon
-            if (sqrt(mn * mn + me * me) <= dedupM) {
+            if (distM(r, lat, lon) <= dedupM) {
                 // Only the first matching report is refreshed, and false tells the caller that
                 // nothing was appended.
                 reports[i] = r.copy(tMs = nowMs) // refresh TTL instead of duplicating
@@ -62,6 +59,37 @@
     fun prune(nowMs: Long) {
         // A report exactly ttlMs old is kept; it is removed only once it is strictly older.
         reports.removeAll { nowMs - it.tMs > ttlMs }
+    }
+
+    /**
+     * Withdraw the nearest (non-expired) report within [maxDistM], only of [kind] if one is given.
+     * Heading plays no part, because a hazard is often found gone while passing it.
+     * Returns the removed report, or null if none was near enough.
+     */
+    fun removeNearest(
+        lat: Double, lon: Double, nowMs: Long,
+        kind: Kind? = null, maxDistM: Double = dedupM,
+    ): Report? {
+        prune(nowMs)
+        var bestIndex = -1
+        var bestDist = Double.MAX_VALUE
+        for ((i, r) in reports.withIndex()) {
+            if (kind != null && r.kind != kind) continue
+            val d = distM(r, lat, lon)
+            // The limit itself still counts, as in add; the earlier list entry wins a tie.
+            if (d <= maxDistM && d < bestDist) {
+                bestIndex = i
+                bestDist = d
+            }
+        }
+        return if (bestIndex >= 0) reports.removeAt(bestIndex) else null
+    }
+
+    /** Metres between [r] and a position; the longitude scale uses the latitude of the position. */
+    private fun distM(r: Report, lat: Double, lon: Double): Double {
+        val mn = (r.lat - lat) * 111_320.0
+        val me = (r.lon - lon) * (111_320.0 * kotlin.math.cos(Math.toRadians(lat)))
+        return sqrt(mn * mn + me * me)
     }
 
     /** Nearest (non-expired) report ahead within [corridorDeg] + [maxDistM]. */
